When a finished checkout is routed by its FlowStep, any step without a route, including a missing step, ends in an exception after the request queue has already been cleared. A screen that builds this action has no way to say "if the step isn't one you know, do this instead", for example closing the sheet or showing a generic message, so it must either guarantee the step or accept the throw. Callers should be able to optionally supply such a fallback when building the routing action. Callers that don't supply one must keep today's behaviour exactly.

Kind 1 is the one kind in this class that does not start a coroutine. It clears container.requestQueue, then switches on NavigationSwitchMap.$EnumSwitchMapping$0 indexed by the step's ordinal, with a null step mapped to -1. Mappings 1 to 3 open the link or pass placeId to onSelected, 4 tries placeId, 5 runs extra and 6 runs onDone. Everything else lands in default and throws ab.b_2. The queue clear happens first, so by the time the throw happens the side effect is already done and the caller is left with an exception and an emptied queue.

The gap is that the builder of the action has no say in what happens for a step it does not route. Kind 1 is built elsewhere in the program from a flowStep and a category with exactly eight arguments, so whatever is in flowStep at that point decides whether m returns normally or throws. A caller that would rather fall back to some safe action, such as the same cancel it already passes, has to pre-check the step against a mapping table it does not own.

I want an optional fallback supplied at construction. The existing eight-argument constructor keeps its signature and behaviour, and a new nine-argument overload takes the same eight plus a je.a_2. The overload chains to the existing constructor, so all eight generic fields are assigned in one place, and then stores the fallback. Because the arity differs, the existing eight-argument calls resolve exactly as before, and nothing about the other four kinds changes.

Where to keep the fallback is the awkward part. Every existing field except kind is public final Object, and a new final field would have to be assigned in all five constructors, four of which have nothing to do with routing. Instead I add one private, non-final field typed as je.a_2. It is written only by the new overload and stays null for every other construction path. Typing it directly rather than as Object also means m needs no cast for it, so it cannot join the ClassCastException hazard the header comment warns about. Keeping it private means nothing outside the class starts depending on it.

I considered reusing one of the eight slots instead, but kind 1 already uses all of them: host, state, text, context, source, onSelected, extra and onDone. I also considered making the default branch silently do nothing. That would change what existing callers get, and a step with no route is probably still worth surfacing when nobody asked for a fallback. So the throw stays the default.

In m, only the default branch changes. If the fallback is null it throws ab.b_2 exactly as now. Otherwise it calls m() on the fallback and breaks, and case 1 then returns vd.z_2.a as for every other route. Whatever the fallback's m returns is ignored, which matches how extra and onDone are already run in cases 5 and 6. The queue clear stays ahead of the switch, so it still happens whatever the step. The two comments above the switch promise a throw for a null or unmapped step, so they have to say that the fallback runs when one was given. The class header should mention that kind 1 can carry a fallback in its own typed field, since it otherwise claims all state lives in the eight Object fields.

Here are two examples. Take a kind 1 action whose step is null. Today, and with the eight-argument constructor after the change, the queue is cleared, the index is -1, default is reached and ab.b_2 is thrown. Built with the nine-argument overload and a fallback F, the queue is cleared, default is reached, F.m() runs once and m returns vd.z_2.a. Now take a step whose mapping is 5. Both before and after, and with or without F, the queue is cleared and only extra.m() runs. The fallback is never touched for a routed step.

Passing null as the ninth argument is allowed and behaves like the eight-argument constructor, because the default branch checks the field for null rather than checking how the object was built. For kinds 0, 2, 3 and 4 the field stays null and is never read, since it is consulted only inside case 1's default branch.

A test should pin down four things. A null step with no fallback still throws ab.b_2 after clearing the queue. A null step with a fallback runs it exactly once and returns vd.z_2.a. A mapped step, say the one for mapping 6, runs onDone and not the fallback. The eight-argument constructor and the nine-argument one with a null fallback behave identically for an unmapped step.

@@ -2,7 +2,8 @@
  * Packs five deferred actions into one class: each constructor sets a fixed kind and stores its
  * arguments in eight generic Object fields whose names do not match what they hold, and m casts
  * them back by kind. Four of the five kinds build a coroutine object and hand it to we.b0_2.u on
- * the stored scope; kind 1 instead routes a finished checkout by its FlowStep. A constructor
+ * the stored scope; kind 1 instead routes a finished checkout by its FlowStep, optionally with a
+ * fallback action, kept in its own typed field, for a step it has no route for. A constructor
  * change needs the matching cast in m changed too, since a mismatch fails only at run time with
  * ClassCastException.
  */
@@ -33,6 +34,12 @@
     public final Object extra;
 
     /**
+     * Kind 1 only: runs in place of throwing when the step has no route. Set only by the kind 1
+     * constructor that takes it; null for every other kind and for kind 1 built without it.
+     */
+    private je.a_2 unrouted;
+
+    /**
      * Kind 0: host holds the input, source the scope, state loading, onSelected the ScanService,
      * extra the callback, onDone the NearbyState, text errorState and context jobState.
      */
@@ -84,6 +91,17 @@
         this.onSelected = callback;
         this.extra = done;
         this.onDone = cancel;
+    }
+
+    /**
+     * Kind 1 with a fallback: as above, but a null step or a step with no route runs unrouted
+     * instead of throwing ab.b_2. A null unrouted keeps the throwing behaviour.
+     */
+    public MultiStepAction(AppContainer container, FlowStep step, String link, Context context,
+                           CheckoutFinished checkoutFinished, je.c_2 callback, je.a_2 done,
+                           je.a_2 cancel, je.a_2 unrouted) {
+        this(container, step, link, context, checkoutFinished, callback, done, cancel);
+        this.unrouted = unrouted;
     }
 
     /**
@@ -159,12 +177,13 @@
                 OrderRequest request = ((CheckoutFinished) this.source).request;
 
                 // The request queue is cleared before routing, whatever the step, including a null
-                // step that then throws.
+                // step that then falls back or throws.
                 container.requestQueue.clear();
 
                 // A null step maps to -1 and, like any step not mapped to 1 through 6, reaches
-                // default and throws ab.b_2. Mappings 1 to 3 open the link when present, else pass
-                // placeId to onSelected; 4 always tries placeId; 5 runs extra; 6 runs onDone.
+                // default, which runs unrouted when one was given and otherwise throws ab.b_2.
+                // Mappings 1 to 3 open the link when present, else pass placeId to onSelected;
+                // 4 always tries placeId; 5 runs extra; 6 runs onDone.
                 switch (step == null ? -1 : NavigationSwitchMap.$EnumSwitchMapping$0[step.ordinal()]) {
                     case 1:
                     case 2:
@@ -192,7 +211,13 @@
                         ((je.a_2) this.onDone).m();
                         break;
                     default:
-                        throw new ab.b_2();
+                        // Without a fallback an unrouted step still throws; with one, it runs once
+                        // and m returns normally.
+                        if (this.unrouted == null) {
+                            throw new ab.b_2();
+                        }
+                        this.unrouted.m();
+                        break;
                 }
                 return vd.z_2.a;
             }
